When a component's documentation is saved, its icon is copied into the project as a GIF named after the component. Today the component's image file name is recorded before the copy starts, so a missing or broken icon source still leaves the component pointing at a GIF that was never written. Every failure is also reported as "was not found", even when the source exists and the read or the image conversion is what failed. The image file name should be recorded only when the icon was actually written. Missing sources and failed copies should be reported differently.

In saveAllIcons the handler looks for the EIcon constant whose text equals the component's icon setting. For the first match it resolves the source path through UtilsText.safeString(eIcon.getSourcePath(c)) and immediately calls setImageFileName with the component name plus EXTENSION_B_GIF. Only after that does it open a FileInputStream on the source and call FileUtils.convertImageInProject. The whole sequence sits in one try with a catch on Exception, and that catch prints the source path followed by " was not found.".

This ordering causes the bug. The component info is told that its image is "Foo_b.gif" for a component named Foo before anything has been read or written. If the source is missing, the FileInputStream constructor throws. If the source is unreadable or not a valid image, the open or the conversion throws. In both cases the name stays recorded while the file in the project is missing or stale. The single catch also hides which of these happened, so a corrupt source image produces a message saying the file was not found, which is wrong and sends whoever reads standard error looking in the wrong place.

I want the name recorded only after convertImageInProject has returned normally. I also want two outcomes kept apart: a source that does not exist, and a copy that failed for another reason. Before opening anything, I check the source with File.isFile(). A missing source keeps exactly today's message, the result of getSourcePath followed by " was not found.", and skips the copy. An existing source is opened and converted inside the try. setImageFileName moves after the conversion, and the catch now prints the path together with the exception's own message.

Another option is to keep the single try and only move setImageFileName to the end of it. That fixes the recorded name, but every failure would still be reported as "not found". I could also split the catch into FileNotFoundException and Exception. That would probably work, but it depends on which checked exceptions the project's conversion helper declares, and I would rather not rely on that. An existence check uses only java.io.File, which is already imported, and the outer structure of the method stays the same. The catch stays on Exception, so no open or conversion failure that was caught before escapes now.

Some edge cases follow from this. When getSourcePath returns null, safeString yields an empty path, isFile() is false, and the message is "null was not found.", the same text as today. If the file disappears between the check and the open, the FileInputStream constructor still throws, and the catch reports it as a failed copy with the exception message, which is accurate enough. The stream is still closed in finally only when it was opened. setOldIcon and the break after the copy block stay as they are, so the old icon is still recorded whether or not the copy succeeded, and the comment saying so remains true. I update the comments inside the block that describe the old ordering and the blanket "missing source" reporting, because they would now be false.

Here are two examples. Take a component Foo whose icon source exists but holds bytes that are not an image. Today the image file name becomes "Foo_b.gif" and standard error shows "<path> was not found.". After the change the image file name keeps its previous value, and standard error shows "Copying icon <path> failed: " followed by the conversion error's message. Now take a source path that does not exist. Today the name is again set to "Foo_b.gif" and the message is "<path> was not found.". After the change the message is identical, no stream is opened, and the name is left untouched.

Callers see one difference. After saveAll, called from the documentation and files controllers, a failed icon copy no longer changes the component's image file name. Nothing else changes: no exception propagates, and saveAll still returns 0. Pages are still saved before the icon is handled.

A test should cover three cases, using a component whose icon setting matches an EIcon constant. With a missing source, the image file name is unchanged and the message contains "was not found.". With an existing but invalid source, the image file name is unchanged and the message is the "failed" form. With a valid source, the GIF named after the component exists in the project and the image file name equals the component name plus "_b.gif". In all three cases setOldIcon should still have been called with the icon setting.

@@ -169,21 +169,27 @@
 				// handled. If nothing matches, nothing is copied and the old icon stays unchanged.
 				if(eIcon.toString().equals(icon)){
 					InputStream in = null;
-					try {
-						//Copy icon
-						String iconSrc=UtilsText.safeString(eIcon.getSourcePath(c));
-						// The image file name is set before the source is opened, so it stays set
-						// even if the copy fails.
-						c.getComponentInfo().setImageFileName(c.getName()+EXTENSION_B_GIF);
-						in = new FileInputStream(new File(iconSrc));
-						FileUtils.convertImageInProject(c,in, c.getName()+EXTENSION_B_GIF, SWT.IMAGE_GIF);
-					} catch (Exception e) {
-						// Every exception in the copy, including conversion errors, is reported as
-						// a missing source.
+					String iconSrc=UtilsText.safeString(eIcon.getSourcePath(c));
+					File iconFile = new File(iconSrc);
+					if (!iconFile.isFile()) {
+						// Only a source that does not exist is reported as not found; nothing is
+						// copied and the image file name is left unchanged.
 						System.err.println(eIcon.getSourcePath(c)+" was not found.");
-					} finally {
-						if (in != null)
-							FileUtils.closeStreams(in);
+					} else {
+						try {
+							//Copy icon
+							in = new FileInputStream(iconFile);
+							FileUtils.convertImageInProject(c,in, c.getName()+EXTENSION_B_GIF, SWT.IMAGE_GIF);
+							// The image file name is set only after the icon has been written, so a
+							// failed copy leaves the previous name in place.
+							c.getComponentInfo().setImageFileName(c.getName()+EXTENSION_B_GIF);
+						} catch (Exception e) {
+							// Read and conversion errors are reported with their own message.
+							System.err.println("Copying icon "+iconSrc+" failed: "+e.getMessage());
+						} finally {
+							if (in != null)
+								FileUtils.closeStreams(in);
+						}
 					}
 					// Runs whether or not the copy succeeded.
 					component.getComponentInfo().setOldIcon(icon);
